When the back-confirmation screen is destroyed and recreated, the user's work on it is lost. This happens after a rotation, or when the system reclaims it while the camera or doodle step is open. The reason list jumps back to the first option, "没有维修". Every photo already attached disappears, so the user has to pick the reason again and retake the pictures. A recreated screen should come back showing the reason the user chose and the photos already attached. A photo that arrives from the doodle step right after recreation should still be added on top of them.

Today the selected reason lives only in the field backReasonStr and in the adapter's check mark. The attached photos live only in the image list of the form entity keyed "backImageLocalPath". Both are built fresh in initView. There `adapter.clickPosition(0)` and `backReasonStr = reasonStrs.get(0).buildingPartName` run unconditionally just before `reasonRV.setAdapter(adapter)`. Nothing writes either value into the instance state bundle, so any recreation of the activity resets them.

The loss is most likely during the photo flow itself. Taking a picture leaves this screen twice, once for the capture and once for ImageDoodleActivity. Camera apps are heavy, and the system often reclaims the waiting activity in the meantime. When the doodle result finally comes back under request code 10001, onActivityResult appends the new path to a freshly built, empty image list. The user then sees only the newest photo and the default reason. They could press confirm without noticing the reason changed.

Here is an example. The user taps the second row, so backReasonStr becomes "维修不合格", and attaches /a/x.jpg. They then rotate the device, or start a second capture and the process is trimmed. Now the screen shows "没有维修" checked, backReasonStr is "没有维修", and the photo list is empty, or holds only the newly returned path. After the change the recreated screen shows "维修不合格" checked, backReasonStr holds "维修不合格", and the list holds /a/x.jpg. Any path delivered by the pending doodle result comes after it.

I use the standard onSaveInstanceState and onRestoreInstanceState pair, not the bundle handed to onCreate. That is because onCreate is owned by ToolbarActivity, which probably calls getData, initView and execute in turn. The form and the reason list therefore probably already exist by the time onRestoreInstanceState runs, since the platform calls it after onStart. onActivityResult is delivered later still, just before onResume. So restored photos go in first, and a freshly returned doodle path is appended after them in the normal way. The Bundle import is the only new dependency.

For the reason I save the label string, not the row index. The label is what backReasonStr holds, and what the confirm handler compares against "其他" and sends to the presenter. On restore I look the label up in the same list initView built, and move the check mark with the adapter's existing clickPosition. If the label is empty or no row matches, I leave the default selection alone rather than invent a value. To do that lookup outside initView I keep the adapter and the reason list in two new fields, assigned right after the adapter is attached.

For the photos I save a copy of the entity's image list as a string ArrayList. I only do this when it is non-empty, following the ListUtils.isNotEmpty check the confirm handler already uses. On restore I add each saved path to the entity's own image list, skipping paths already present, and call fhApply.dataChange so the field redraws. This is the same add-then-dataChange pattern onActivityResult uses. Skipping duplicates matters in case the form widget probably restores part of its own view state: restoring twice must not show the same picture twice. The saved paths point at files on local storage, which survive recreation. No new storage format or server-facing value is involved; the bundle is private to this screen.

I deliberately leave the remark text out. The file only shows reading it through getDataFirstParamValue, not writing it back. Text fields usually keep their own view state, so guessing at a setter here would be worse than leaving it. The loaded questionTabInfos also need no saving. execute asks the presenter to load them again on every creation, and the photo names and paths are only copied onto them at confirm time from the restored list.

Edge cases: if getData rejected the intent, initView may never have run. So the save and restore code checks fhApply and the new fields for null before touching them. A first launch has no saved bundle, and the platform does not call onRestoreInstanceState then, so the default index-0 behaviour is unchanged. Callers that start the screen with an intent, or open it through the test plugin, see nothing different. Confirm, upload, the EventBus message 10003 and the toasts keep their current texts and order.

I also update the header comment so it no longer implies the photos reach the form only through onActivityResult. It now mentions that the chosen reason and attached photos are carried across recreation. I document the two new fields and the bundle keys where they are declared.

A test should open the screen, select the second reason, and put a path such as /a/x.jpg into the photo entity. It should then recreate the activity and assert three things. The adapter's checked row is index 1, the reason sent on confirm is "维修不合格", and the image list holds /a/x.jpg exactly once. A second case should recreate and then deliver a 10001 result with /a/y.jpg, and expect the list to be /a/x.jpg followed by /a/y.jpg.

@@ -5,11 +5,14 @@
  * the matching QuestionTabInfo records, which come back through LoadQuesResult into
  * questionTabInfos. The confirm click checks the input, copies photo names and paths onto every
  * loaded record and hands everything to the presenter, whose outcome returns through uploadResult.
- * Photos reach the form through onActivityResult after a doodle step.
+ * Photos reach the form through onActivityResult after a doodle step. The chosen reason and the
+ * attached photo paths are written to the instance state and put back when the screen is
+ * recreated, so leaving for the camera or doodle step does not lose them.
  */
 package com.peldedor.yjf.ui.back;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
      */
     private List<QuestionTabInfo> questionTabInfos;
 
+    /** Instance state keys for the chosen reason label and the attached photo paths. */
+    private static final String STATE_BACK_REASON = "state_back_reason";
+    private static final String STATE_BACK_IMAGES = "state_back_images";
+    /**
+     * The reason adapter and its rows, kept from initView so a restored reason label can be mapped
+     * back to its row and checked again.
+     */
+    private BackAdapter reasonAdapter;
+    private List<PartTabInfo> reasonList;
+
 
     @Override
     protected BackPresenter createPresenter() {
@@ -133,6 +146,9 @@
         adapter.clickPosition(0);
         backReasonStr = reasonStrs.get(0).buildingPartName;
         reasonRV.setAdapter(adapter);
+        // Kept so onRestoreInstanceState can move the check mark to a saved reason.
+        reasonAdapter = adapter;
+        reasonList = reasonStrs;
 
         // 基础信息
         List<FormEntity> formEntityList = new ArrayList<>();
@@ -242,6 +258,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason and the attached photo paths so a recreated screen, for example
+        // after the system reclaims it while the camera or doodle step is open, shows them again.
+        outState.putString(STATE_BACK_REASON, backReasonStr);
+        if (fhApply != null) {
+            List<String> images = fhApply.getData("backImageLocalPath").getImageList();
+            if (ListUtils.isNotEmpty(images)) {
+                outState.putStringArrayList(STATE_BACK_IMAGES, new ArrayList<>(images));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBackReason(savedInstanceState.getString(STATE_BACK_REASON));
+        restoreBackImages(savedInstanceState.getStringArrayList(STATE_BACK_IMAGES));
+    }
+
+    /**
+     * Checks the row whose label equals the saved reason; an empty or unknown label keeps the
+     * default selection made in initView.
+     */
+    private void restoreBackReason(String savedReason) {
+        if (StringUtils.isEmpty(savedReason) || reasonAdapter == null || reasonList == null) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (savedReason.equals(reasonList.get(i).buildingPartName)) {
+                reasonAdapter.clickPosition(i);
+                backReasonStr = savedReason;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts saved photo paths back into the photo field, skipping any already present, so a doodle
+     * result delivered afterwards is appended after them.
+     */
+    private void restoreBackImages(ArrayList<String> savedImages) {
+        if (!ListUtils.isNotEmpty(savedImages) || fhApply == null) {
+            return;
+        }
+        FormEntity imageEntity = fhApply.getData("backImageLocalPath");
+        List<String> currentImages = imageEntity.getImageList();
+        for (String path : savedImages) {
+            if (!currentImages.contains(path)) {
+                currentImages.add(path);
+            }
+        }
+        fhApply.dataChange(imageEntity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
